The benefit table only works when every row has the same number of values. A recycled row view keeps the number of cells it was first built with. Binding it to a shorter row throws an index error, and binding it to a longer row silently drops the last values. Freshly built rows of different lengths also differ in width, so they cannot scroll sideways in step. Rows of any length should show all their values. Every row should be as wide as the longest one, with blank cells where a shorter row has no value.

The number of value cells in a row view is decided once, when convertView is null. At that point ageListSize is read from the row that happens to cause the inflation, and that many TextViews go into ll_benifit_titles and into vh.valueViews. Nothing afterwards touches the count. The comment above the loop says so itself: every later reuse of the view keeps that count. So the shape of a view is an accident of which row ListView asked for first.

Binding then trusts that accident. The loop at the end of getView takes its bound from vh.valueViews.size() and calls agelist.get(i) for each index. That is correct only when the bound row has exactly as many values as the creating row. The existing comment admits half of this by demanding "at least as many" values. The other half, where the row has more values, fails quietly: the loop stops early and the remaining values never reach the screen.

Take a view built for a row with three values. It has three cells and two dividers. If ListView hands it back for a row with two values, the loop still runs i from 0 to 2, and agelist.get(2) on a list of size two throws IndexOutOfBoundsException. If the same view comes back for a row with five values, the loop again runs from 0 to 2, the first three values appear, and the fourth and fifth are lost. For a table of figures I consider the second case worse, because nothing signals it.

The smallest repair would be to make each view match its own row: add cells when the row is longer, take them away when it is shorter. That cures both the exception and the lost values, but it leaves rows of different widths. Each row sits in its own horizontal scroll view, moved by a listener on the parent layout's scroll view. A row with three cells has less room to scroll than one with five, so it would stop early while its neighbours kept moving, and its columns would no longer sit under theirs.

The width therefore has to belong to the table and not to the row. I take the longest value list among all rows as the column count and give every row that many cells. A shorter row ends in blank cells, with the dividers still drawn between them, so the grid stays continuous. With rows of three, two and five values, every view gets five cells and four dividers, nine children in all. The three-value row shows its three figures and then two blanks.

I considered separate view types per length, so that ListView would never hand a five-cell view to a two-value row. That avoids resizing but brings back the uneven widths, and it ties the number of view types to the data, which ListView expects to be fixed once the adapter is set. Adjusting the cells of a reused view is simpler and also covers a list whose longest row changes while the table is on screen.

In the usual case the adjustment costs nothing. All rows share one column count, so a reused view already has the right number of cells and neither loop in fitColumns runs. Views are only created or dropped when the longest row in the list has changed since the view was last bound. Ordinary recycling still amounts to setting text, which is the point of keeping the cells in the holder.

The column count itself I compute on each bind by walking the list and reading the size of each value list. Caching it is tempting, but a cached number has to be thrown away whenever the list changes, and the adapter holds the caller's list directly, so it cannot notice every change by itself. A stale count would bring back exactly the dropped values I want to get rid of. The walk only calls size() once per row, and getValues() is probably a plain getter, so it should be small next to formatting and setting the texts. If tables ever become very long, a cache can be added then.

Shrinking needs some care because of the dividers. For n cells there are n minus one dividers, and they alternate in the layout. Taking children off by position would work only if ll_benifit_titles starts out empty, and that would have to be checked in the layout resource. I keep the dividers in the holder beside the cells and remove both by reference. Removing the cell at index last also removes the divider at last minus one, unless last is 0, where no divider exists.

Growing follows the same rule from the other side. A divider goes in before a new cell whenever at least one cell is already present. Starting from nothing, three columns give cell, divider, cell, divider, cell, the same order as the present loop produces. Going from three to five appends divider, cell, divider, cell. The result does not depend on whether the view was built in one go or extended later, which lets inflation and reuse share one path.

Blank cells must be written and not merely skipped. A reused view may have shown five figures for the previous row. If the loop stopped at the end of a two-value list, the last three cells would still carry the old row's numbers, which looks like valid data for the wrong age. So the loop covers every cell in the holder and sets an empty string past the end of the row's values. NumberHelper.formatBoxed is called only for values that exist.

The remaining corner cases fall out of this. If every row has an empty value list, the column count is 0 and no cells are created, so only the age label shows. Today, if a row with no values is the first to use a view, that view has no cells for good and every later row bound to it shows nothing but its age; with the shared count it gets its full set. A table whose rows all have the same length gets the same cells, dividers and texts as before.

The cell and divider setup moves into two small methods with the same widths, heights, colours and text size. The divider's half dp still goes through dpToPx, so at density 2.0 it remains 1 px. The listener registration stays where it is, once per inflated view, because adjusting cells does not replace the row's scroll view. The comments that promise a fixed count or text-only reuse become false and have to be reworded, including the file header and the Chinese class comment.

A test should bind a list with rows of three, two and five values and check that each view has five cells, that the two-value row ends in three empty texts, and that the five-value row shows all five. It should then pass the five-value view back in for the two-value row and confirm that no old figure survives. A last case should take the five-value row out of the list, rebind a reused view, and expect three cells and two dividers in alternating order.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows for a table whose value columns scroll sideways together with the scroll
  * view in the parent layout. Each row shows an age label and one fixed-width cell per value, with
- * thin divider views between cells, inside the row's own horizontal scroll view. When a row view
- * is first inflated, its cells are built once and kept in a ViewHolder. A listener is also
- * registered on the parent layout's scroll view so the row follows it. Reused views only get new
- * text. Rows come straight from the supplied list by position.
+ * thin divider views between cells, inside the row's own horizontal scroll view. Every row has as
+ * many cells as the longest row of the list has values, and a shorter row ends in blank cells. The
+ * cells are kept in a ViewHolder; a reused view gains or loses cells only when that number has
+ * changed. When a row view is first inflated, a listener is also registered on the parent layout's
+ * scroll view so the row follows it. Rows come straight from the supplied list by position.
  */
 package com.calvivik.table.scroll;
 
@@ -28,7 +29,8 @@
 
 /**
  * 支持ListView定制化滑动
- * 每一行的数值TextView在创建时保存到ViewHolder的集合中，复用时只更新显示文字。
+ * 每一行的单元格数量等于所有行中最多的数值个数，数值不足的行用空白单元格补齐。
+ * 数值TextView保存到ViewHolder的集合中，复用时先调整单元格数量，再更新显示文字。
  */
 public class AdapterBenefitList extends BaseAdapter {
 
@@ -71,36 +73,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_table_scroll_item, null, false);
             vh = new ViewHolder();
-            LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_benifit_titles);
-            // The cell count is fixed here by whichever row causes the inflation, and every later
-            // reuse of this view keeps that count.
-            final int ageListSize = benefitItem.getValues().size();
-            for (int j = 0; j < ageListSize; j++) {
-                TextView item = new TextView(context);
-                /**
-                 * 每个物体居中
-                 */
-                item.setGravity(Gravity.CENTER);
-                item.setWidth(dpToPx(context, CELL_WIDTH));
-                item.setHeight(dpToPx(context, CELL_HEIGHT));
-                item.setTextSize(TEXT_SIZE);
-                item.setTextColor(context.getResources().getColor(R.color.table_data_textcolor_modify));
-                ll.addView(item);
-                vh.valueViews.add(item);
-
-                // Dividers go only between cells, so n values give 2n-1 children; for example, 3
-                // values give cell, divider, cell, divider, cell.
-                if (j < ageListSize - 1) {
-                    TextView tempView = new TextView(context);
-                    // The 0.5 dp width rounds through dpToPx to 1 px at density 1.0 and to 2 px at
-                    // density 3.0.
-                    tempView.setWidth(dpToPx(context, 0.5f));
-                    tempView.setHeight(dpToPx(context, 50));
-                    tempView.setBackgroundColor(context.getResources().getColor(R.color.table_column_divler));
-                    ll.addView(tempView);
-                }
-
-            }
+            vh.cellLayout = (LinearLayout) convertView.findViewById(R.id.ll_benifit_titles);
 
             // This row scroll view is the target that the registered listener moves; each newly
             // inflated view adds one listener to the parent layout's scroll view.
@@ -122,14 +95,51 @@
 
         vh.ageView.setText(benefitItem.getAge() + "");
         List<Double> agelist = benefitItem.getValues();
-        // The loop runs over the holder's cells rather than the row's values, so every row bound
-        // to a reused view needs at least as many values as the row that created it.
-        int ageListSize = vh.valueViews.size();
-        for (int i = 0; i < ageListSize; i++) {
-            final String interestResult = NumberHelper.formatBoxed(agelist.get(i));
+        fitColumns(vh, countColumns());
+        int ageListSize = agelist.size();
+        // The loop runs over all cells, so those past the row's last value are blanked and a reused
+        // view never shows numbers of the row it held before.
+        for (int i = 0; i < vh.valueViews.size(); i++) {
+            final String interestResult = i < ageListSize ? NumberHelper.formatBoxed(agelist.get(i)) : "";
             vh.valueViews.get(i).setText(interestResult);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of value columns of the table, which is the length of its longest row.
+     */
+    private int countColumns() {
+        int columns = 0;
+        for (RowBenefit benefit : benefits) {
+            columns = Math.max(columns, benefit.getValues().size());
+        }
+        return columns;
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until it has the given number of columns.
+     * Dividers go only between cells, so n columns give 2n-1 children; for example, 3 columns
+     * give cell, divider, cell, divider, cell.
+     */
+    private void fitColumns(ViewHolder vh, int columns) {
+        while (vh.valueViews.size() < columns) {
+            if (!vh.valueViews.isEmpty()) {
+                View divider = createDivider();
+                vh.cellLayout.addView(divider);
+                vh.dividerViews.add(divider);
+            }
+            TextView item = createValueCell();
+            vh.cellLayout.addView(item);
+            vh.valueViews.add(item);
+        }
+        while (vh.valueViews.size() > columns) {
+            int last = vh.valueViews.size() - 1;
+            vh.cellLayout.removeView(vh.valueViews.remove(last));
+            if (last > 0) {
+                vh.cellLayout.removeView(vh.dividerViews.remove(last - 1));
+            }
+        }
     }
 
     /**
@@ -151,12 +161,15 @@
 
     /**
      * Per-view cache in which valueViews holds only the value cells in column order, without
-     * dividers, so index i matches value i.
+     * dividers, so index i matches value i. In dividerViews, index i is the divider between cells
+     * i and i + 1. Both kinds are children of cellLayout.
      */
     class ViewHolder {
         HorizontalScrollView scrollView;
         TextView ageView;
+        LinearLayout cellLayout;
         List<TextView> valueViews = new ArrayList<>();
+        List<View> dividerViews = new ArrayList<>();
     }
 
     /**
@@ -167,4 +180,26 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    private TextView createValueCell() {
+        TextView item = new TextView(context);
+        /**
+         * 每个物体居中
+         */
+        item.setGravity(Gravity.CENTER);
+        item.setWidth(dpToPx(context, CELL_WIDTH));
+        item.setHeight(dpToPx(context, CELL_HEIGHT));
+        item.setTextSize(TEXT_SIZE);
+        item.setTextColor(context.getResources().getColor(R.color.table_data_textcolor_modify));
+        return item;
+    }
+
+    private View createDivider() {
+        TextView tempView = new TextView(context);
+        // The 0.5 dp width rounds through dpToPx to 1 px at density 1.0 and to 2 px at density 3.0.
+        tempView.setWidth(dpToPx(context, 0.5f));
+        tempView.setHeight(dpToPx(context, 50));
+        tempView.setBackgroundColor(context.getResources().getColor(R.color.table_column_divler));
+        return tempView;
+    }
 }
